The two random match tests take the partner's phone off the backend only on their last line. If any check fails earlier, the phone stays connected to a backend the whole class shares, and a later test can then fail for a reason that is not its own. The phone should leave after every test, passed or failed, and the screens should still be ended.

The partner's side is also thinly checked. Nothing shows that the chat has no photo before one is sent, that it stays open behind the preview, or that a second face shows after the first has gone. Please cover those too.

The header says the backend starts once for the class and that accounts added by one test stay visible to later ones. That makes whatever a test leaves behind a concern for its neighbours. The local side is handled, because `leave()` runs `Starter.endAll()` after every test. The partner's side is not: each match test looks after that phone by itself, at the very end of its body.

In the text match test the last statement is `miraPhone.cancel()`, and in the voice match test it is `side.voicePhone.logoutRoom()`. Both are plain statements that follow a run of assertions. An assertion that fails throws, so the statement after it never runs. The tidy-up happens only when nothing was wrong, which is when it matters least.

Take the text match with a chat where the photo's second address comes through wrong. The `assertEquals` on `getSmallImage()` throws, `miraPhone.cancel()` is skipped, and `leave()` ends the screens while the partner's socket remains open. With the new lines the same assertion throws, but `partnerExit` already holds `phone::cancel`, so `leave()` cancels the socket and then ends the screens. The test still fails with its own message, and only the leftover connection is gone.

What a leftover socket does to the next test depends on the backend's matching, which I would have to check. Probably it can still be counted as someone waiting or in a match. I do not need to prove a particular knock-on failure, though. A class that shares one backend should not keep a connection whose owner has finished.

The obvious alternative is a `try`/`finally` in each test. It would work, but it indents nearly the whole body of both methods and leaves the next match test to remember the same pattern. `leave()` already exists to clean up after every test, so the partner's phone belongs there. A test then only has to say how its phone leaves, at the moment it has one.

I hold that as a single field, `partnerExit`, which starts out doing nothing. Each of these tests connects one partner, so a list of phones would be machinery without a user. JUnit builds a new instance of the class for each method, so the field never carries over, and a test without a partner runs the empty default. The small `PhoneExit` interface exists because its `run()` may throw, which `Runnable` does not allow for checked exceptions; I would rather not assume anything about `logoutRoom()`.

Order matters in `leave()`. Today the phone goes before the screens are ended, because the tests drop it in their own bodies, and I keep that order. `partnerExit.run()` sits in a `try` with `Starter.endAll()` in the `finally`, so a phone that refuses to leave cannot keep the local screens alive. The method now declares `throws Exception`, which JUnit accepts on an `@After` method.

The moment of registration differs between the two tests. For the text match, the socket is returned by `waitOnTheMatchSocket`, so the exit is set on the very next line, before the chat is started. A chat that fails to open is therefore covered as well. This set-up moves into `textMatchWith`, which keeps the pairing of socket and exit in one place and leaves the test to talk about the photo.

For the voice match, the connection lives in `side.voicePhone`, and the existing comment says it is there once `voiceMatchWith` returns. I set the exit before that call, so a set-up that breaks halfway is handled too. The lambda reads the field only when the test leaves, and checks it for null, since a match that never came up may not have filled it. Without that check, a failed set-up could bring a second, misleading exception from the teardown.

With the phone dealt with, I look at what the tests say about the partner's messages. The photo test delivers one custom message and then looks for the image in the chat list. Nothing establishes that the list was without a photo beforehand. I add that check right after the chat opens. The view may be absent or merely hidden at that point, since I do not want to pin how the row is laid out, so the condition accepts null or not shown. A photo already on display would now fail before the message is sent.

The end of that test gains `assertFalse(chat.isFinishing())`. The preview is a separate screen opened from the chat, and a user expects the match to be there behind it. I do not assert that the photo view is still shown at that moment, because a covered activity may have its window hidden, and that would tie the test to platform detail instead of to the match.

The voice test sends a single face. With the present lines, "Smile" with id 1 is sent, the partner's face view is shown after 1000 ms, and it is hidden after a further 2500 ms, where the face checks stop. A screen that hid the view for good after the first face, or never started its timer again, would pass. The new lines run the same sequence for "Wink" with id 2, whose address ends in `/app-files/face/2.png`: shown by the partner after 1000 ms, the user's own face view hidden, and gone after another 2500 ms. A screen of the first kind then fails at the second appearance, and one of the second kind when that face should have gone.

To avoid writing that sequence twice, `faceComesAndGoes` holds it with every present check intact, and `seedFace` builds the small PNG, seeds it and returns the address under the same id. The room message keeps its `GAME_FACE` type, its fields and its leading arguments; only the id, name and address vary. The second face goes out after the first is gone, because what should happen when two overlap is a separate question these lines do not answer. The drawable check proves that an image is present, not which one, so I lean on visibility for the second face and claim no more than that.

Both tests keep their names, device names and waits, and the voice test still hangs up through `ivHangUp` and settles before the phone logs out; the logout simply comes from `leave()` now. The class header and the two test descriptions change to say what is true afterwards. When running it, I want to see the class pass in any method order. I also want to force a failing assertion in each match test once, to confirm that the partner's phone still leaves and the original failure is the one reported.

@@ -1,7 +1,8 @@
 /*
  * Exercises later wallet and matching screens from the user's side, checking both what the screens
  * show and what they pass on. The backend starts once for the class with random matching seeded,
- * so accounts added by one test stay visible to later ones. Starter.endAll runs after each test.
+ * so accounts added by one test stay visible to later ones. After each test, passed or failed, the
+ * partner's phone leaves the backend and then Starter.endAll runs.
  * One test borrows WalletSideJobsTest's voice match set-up. The me() helper from that class
  * supplies the signed-in user's id for IM messages and voice card set-up.
  */
@@ -48,25 +49,34 @@
     @Rule
     public final Starter.NewDevicePerJob newDevice = new Starter.NewDevicePerJob();
     private final Starter starter = new Starter();
+    /** Takes the partner's phone off the backend, once a test has one connected; leave() runs it. */
+    private PhoneExit partnerExit = () -> { };
+
+    /** How a partner's phone leaves. It may throw, as the tests themselves may. */
+    private interface PhoneExit {
+        void run() throws Exception;
+    }
 
     @After
-    public void leave() {
-        Starter.endAll();
+    public void leave() throws Exception {
+        // The screens still end when the phone fails to leave.
+        try {
+            partnerExit.run();
+        } finally {
+            Starter.endAll();
+        }
     }
 
-    /** Mira sends a photo in a random text match (IM 100): it shows in the chat, and tapping it opens the photo preview on her picture. */
+    /** The partner sends a photo in a random text match (IM 100): only then it shows in the chat, and tapping it opens the photo preview on her picture, over the chat. */
     @Test
     @SuppressWarnings("unchecked")
     public void partnersPhotoOpensThePreviewInATextMatch() throws Exception {
         LocalBackend backend = LocalBackend.current();
         int mira = backend.registerAccount("quick", "mira-textphoto-device", "Mira");
-        Activity main = RandomMatchTest.signInToDiscovery(starter, backend);
-        assertTrue(main.findViewById(R.id.fl_text_match).performClick());
-        starter.start(RandomMatchTest.nextScreen(starter), 0, 2000);
-        // The partner's socket joins the match only after the local wait screen is open, so both
-        // sides are waiting together. The socket is cancelled at the end of the test.
-        okhttp3.WebSocket miraPhone = RandomMatchTest.waitOnTheMatchSocket(backend, mira, 1);
-        Activity chat = starter.start(RandomMatchTest.nextScreen(starter), 0, 2000);
+        Activity chat = textMatchWith(backend, mira);
+        // No photo is on show yet, so the one found below is the one she sends next.
+        View before = chat.findViewById(R.id.rv_text_match_list).findViewById(R.id.iv_chat_image);
+        assertTrue(before == null || !before.isShown());
         // The custom message goes from the partner's id to me() with type 100. Its originImg and
         // thumbImg are what the preview's single item must carry below as image and small image.
         LocalIm.deliverCustom(String.valueOf(mira), "Mira", String.valueOf(me()), "{\"type\":100,\"data\":{"
@@ -84,28 +94,63 @@
         assertEquals(1, shown.size());
         assertEquals("http://cdn.example/mira.png", shown.get(0).getImage());
         assertEquals("http://cdn.example/mira_s.png", shown.get(0).getSmallImage());
-        miraPhone.cancel();
+        // The preview opens over the chat; the match itself goes on.
+        assertFalse(chat.isFinishing());
     }
 
-    /** In a random voice match Mira sends a face from her phone (the operator's "Smile"): it shows by her avatar, not hers, then goes. */
+    /** Signs in, picks the text match and has the partner's phone wait too; returns the chat that opens. */
+    private Activity textMatchWith(LocalBackend backend, int partner) throws Exception {
+        Activity main = RandomMatchTest.signInToDiscovery(starter, backend);
+        assertTrue(main.findViewById(R.id.fl_text_match).performClick());
+        starter.start(RandomMatchTest.nextScreen(starter), 0, 2000);
+        // The partner's socket joins the match only after the local wait screen is open, so both
+        // sides are waiting together. leave() cancels the socket.
+        okhttp3.WebSocket phone = RandomMatchTest.waitOnTheMatchSocket(backend, partner, 1);
+        partnerExit = phone::cancel;
+        return starter.start(RandomMatchTest.nextScreen(starter), 0, 2000);
+    }
+
+    /** In a random voice match the partner sends two faces from her phone, one after the other (the operator's "Smile" and "Wink"): each shows by her avatar, not the user's own, then goes. */
     @Test
     public void partnersFaceShowsInARandomVoiceMatch() throws Exception {
         LocalBackend backend = LocalBackend.current();
+        String smile = seedFace(backend, 1, "Smile");
+        String wink = seedFace(backend, 2, "Wink");
+        int mira = backend.registerAccount("quick", "mira-voiceface-device", "Mira");
+        // The side instance keeps the partner's phone connection in voicePhone once voiceMatchWith
+        // returns, so the exit reads that field only when the test leaves. A match that never came
+        // up may have left it empty.
+        WalletSideJobsTest side = new WalletSideJobsTest();
+        partnerExit = () -> {
+            if (side.voicePhone != null) {
+                side.voicePhone.logoutRoom();
+            }
+        };
+        Activity call = side.voiceMatchWith(backend, mira);
+        android.widget.ImageView hers = call.findViewById(R.id.iv_voice_match_face_other);
+        assertFalse(hers.isShown());
+        faceComesAndGoes(side, call, 1, "Smile", smile);
+        // The second face has to come up again on the view the first one has just left.
+        faceComesAndGoes(side, call, 2, "Wink", wink);
+        assertTrue(call.findViewById(R.id.ivHangUp).performClick());
+        Starter.settle(1000);
+    }
+
+    /** Seeds one of the operator's faces into the backend and returns the URL of its picture. */
+    private static String seedFace(LocalBackend backend, int id, String name) throws Exception {
         java.io.ByteArrayOutputStream picture = new java.io.ByteArrayOutputStream();
         // An 8×8 PNG built in memory is the face picture seeded into the backend. PNG is lossless,
         // so the quality value of 100 has no effect.
         android.graphics.Bitmap.createBitmap(8, 8, android.graphics.Bitmap.Config.ARGB_8888).compress(android.graphics.Bitmap.CompressFormat.PNG, 100, picture);
-        backend.putRoomFace(1, "Smile", picture.toByteArray());
-        int mira = backend.registerAccount("quick", "mira-voiceface-device", "Mira");
-        // The side instance keeps the partner's phone connection in voicePhone once voiceMatchWith
-        // returns, so that field is only read after the call is set up.
-        WalletSideJobsTest side = new WalletSideJobsTest();
-        Activity call = side.voiceMatchWith(backend, mira);
+        backend.putRoomFace(id, name, picture.toByteArray());
+        // The URL names the same id the face is seeded under.
+        return backend.url() + "/app-files/face/" + id + ".png";
+    }
+
+    /** The partner's phone sends one face into the call: it shows on her side only, then goes. */
+    private static void faceComesAndGoes(WalletSideJobsTest side, Activity call, int id, String name, String img) throws Exception {
         android.widget.ImageView hers = call.findViewById(R.id.iv_voice_match_face_other);
-        assertFalse(hers.isShown());
-        // The URL names face id 1, the same id the face was seeded under above.
-        String img = backend.url() + "/app-files/face/1.png";
-        side.voicePhone.sendRoomMessage(1, 1, "{\"type\":\"GAME_FACE\",\"data\":{\"id\":1,\"name\":\"Smile\",\"img\":\"" + img + "\",\"webp\":\"" + img + "\"}}", null);
+        side.voicePhone.sendRoomMessage(1, 1, "{\"type\":\"GAME_FACE\",\"data\":{\"id\":" + id + ",\"name\":\"" + name + "\",\"img\":\"" + img + "\",\"webp\":\"" + img + "\"}}", null);
         Starter.settle(1000);
         // Her face view must be visible and hold an image, while the self face view stays hidden,
         // so the face lands on the partner's side only.
@@ -114,9 +159,6 @@
         // After a further 2500 ms the partner's face is expected to have gone again.
         Starter.settle(2500);
         assertFalse(hers.isShown());
-        assertTrue(call.findViewById(R.id.ivHangUp).performClick());
-        Starter.settle(1000);
-        side.voicePhone.logoutRoom();
     }
 
     /** The voice card's background screen (by class: nothing opens it) on her sound: her name, the sound's name and length; "change" takes a picture from her album, cropped, shown by its path; "reset" leaves. */
